The loading screen opens the result page five seconds after it is created, even if the user has switched to another app in the meantime. The result page can then appear over whatever the user is doing, or the system may refuse the launch while the loading screen closes anyway. The result page should open only while the loading screen is on display. If the five seconds run out in the background, it should open as soon as the user returns. The wait should also not start over when the system recreates the screen.

The timer is subscribed in onCreate with a fixed delay of five seconds, and the only place that disposes it is onDestroy. Between these two callbacks the activity can be stopped for any length of time, for example after the user presses Home or answers a call. A stopped activity is usually not destroyed, so the subscription stays alive and its callback runs although nobody is looking at the screen.

That has two possible outcomes, depending on the Android version. Older versions let an app start an activity from the background, so the result page can cover another app. Newer versions may block such a start, and because the callback probably finishes the loading screen regardless, the user would come back to neither the animation nor the report. The comment in onDestroy promises that no result page opens once the user has left, but this holds only when leaving destroys the activity.

There is a second weakness in the same place. When the system recreates the activity, onDestroy cancels the old timer and the new onCreate starts another full five seconds. Any fix that ties the timer to visibility has to remember how much of the wait has passed, or it would make this worse by restarting the wait on every return. So I treat both as one problem: the moment when the report is due must outlive the timer that waits for it.

I store that moment as an absolute deadline, reportReadyAt, on the SystemClock.elapsedRealtime clock. onCreate takes it from the saved state if there is one, and otherwise sets it to the current time plus REPORT_DELAY_MILLIS, which is 5000. onStart subscribes a timer for the time left until the deadline, onStop disposes it, and onSaveInstanceState writes the deadline to the Bundle. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

The obvious alternative is to leave the timer in onCreate and have the callback check whether the activity is visible. That needs a flag for visibility, another for a launch that is pending, and a second launch path on return. Counting down a remaining duration is also possible, but it means doing arithmetic in onStop, and onSaveInstanceState may run before or after onStop depending on the platform version. A deadline never changes once it is set, so that order does not matter. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen or behind a dialog.

Take a screen created when the clock reads 100000 ms. If the user leaves at 102000 and returns at 110000, the present timer fires at about 105000, in the background. With the deadline at 105000, onStop cancels the timer at 102000, and onStart computes -5000, which coerceAtLeast raises to 0, so the page opens at once. A return at 103000 gives a delay of 2000. If the activity is recreated at 103000, the present code waits until about 108000, while the restored deadline keeps it at 105000.

Moving the subscription has one side effect on the variables: testId is a local of onCreate, and the callback now lives in onStart, so testId becomes a private property that is filled from the same extra with the same default. The other screens start this activity with a plain Intent, and nothing about that contract changes. For a user who stays on the screen, the wait is still about five seconds. The header comment names onDestroy as the place of cancellation, so it has to be corrected too.

A test should pin down four cases with a controlled clock and scheduler: staying on the screen launches once after 5000 ms, stopping before the deadline launches nothing, starting again after the deadline launches without further delay, and recreating midway keeps the original deadline. It should also check that stopping and starting several times never leaves two timers running, which would open the result page twice.

@@ -2,8 +2,9 @@
  * Plays a looping loading animation for five seconds and then replaces itself with the result web
  * page. When the timer fires, the report URL is built from the intent extras. testType 1 builds a
  * stage report from cardId. Any other value uses reportPageUrl, or a fixed base when that is
- * absent, and adds customplan and testId. The timer's Disposable is kept so that onDestroy can
- * cancel a launch that has not happened yet.
+ * absent, and adds customplan and testId. The timer runs only while the screen is started: onStop
+ * cancels it, and onStart sets it again for what is left of the five seconds, so the result page
+ * is never opened from the background.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
@@ -23,7 +25,15 @@
 import java.util.concurrent.TimeUnit
 
 class ListeningPlanEvaluationGenerateReportActivity: AppCompatActivity() {
+    companion object {
+        private const val KEY_REPORT_READY_AT = "reportReadyAt"
+        private const val REPORT_DELAY_MILLIS = 5000L
+    }
+
     private var timerSubscription: Disposable? = null
+    // The SystemClock.elapsedRealtime() value at which the result page is due.
+    private var reportReadyAt = 0L
+    private var testId = 0
     var reportPageUrl: String? = null
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -32,16 +42,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listen_plan_evaluation_generate_report)
-        var testId = intent.getIntExtra("testId", 0)
+        // A recreated screen keeps the old deadline instead of starting the wait again.
+        reportReadyAt = savedInstanceState?.getLong(KEY_REPORT_READY_AT)
+                ?: SystemClock.elapsedRealtime() + REPORT_DELAY_MILLIS
+        testId = intent.getIntExtra("testId", 0)
         reportPageUrl = intent.getStringExtra("reportPageUrl")
        findViewById<LottieAnimationView>(R.id.wait_lav).setAnimation("listen/planListenReportLoading.json")
         // A repeat count of -1 loops the animation until the activity goes away.
         findViewById<LottieAnimationView>(R.id.wait_lav).repeatCount = -1
         findViewById<LottieAnimationView>(R.id.wait_lav).playAnimation()
         Log.i("tag","re==================" + intent.getIntExtra("testType",0) + "...." + intent.getIntExtra("customplan",0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed in the background; the result page then opens at once.
+        val delay = (reportReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // Observable.timer emits on its computation scheduler, so observeOn moves the callback to
         // the main thread, where startActivity and finish are called.
-        timerSubscription = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Long> {
+        timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<Long> {
             override fun accept(t: Long?) {
                 if(this@ListeningPlanEvaluationGenerateReportActivity.intent.getIntExtra("testType",0) == 1){
                     // Example: cardId 7 appends cardId=7 to the stage URL and also passes 7 as the
@@ -59,10 +78,15 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the timer if the user leaves within five seconds, so no result page
-        // opens after this screen is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPORT_READY_AT, reportReadyAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops the timer when the user leaves before the deadline, so no result page
+        // opens while this screen is out of view. onStart sets the timer again.
         if (timerSubscription != null) {
             timerSubscription?.dispose()
             timerSubscription = null
